The ad helper repeats the same small steps in several places. Every load builds its own ad request, the three failure logs are written out by hand, and the interstitial gets a brand-new listener attached on every reload even though the listener never changes. The banner listener is also padded with empty overrides that do nothing. This makes the loading paths harder to read and easy to let drift apart. I want the loading code simplified so that each piece of behaviour is stated once. Log texts, callback order and results must stay exactly as they are today.

The helper loads three kinds of Admob ads: a rewarded ad, an interstitial and a banner. Each path ends in the same two small actions. It builds an `AdRequest` with `new AdRequest.Builder().build()` and logs a failure under the `ad_failure` tag with the text "Admob <kind> failed: " followed by the error message. Those two actions are written out three times, once for each kind. The requests are all identical and carry no targeting or extras. The three log lines differ only in the word naming the kind.

The interstitial is the most awkward part. `loadInterstitial` creates the `InterstitialAd` and sets its unit id, then hands off to `loadNewInterstitial`. That method does two jobs. It starts a load, and it attaches a fresh anonymous `AdListener` right after. `onAdClosed` inside that listener calls `loadNewInterstitial` again, so every close does two things: it starts a new load and it builds and installs another listener that behaves exactly like the one it replaces. The `InterstitialAd` object itself is never replaced after `loadInterstitial`. The listener therefore only needs to be attached once, and after that a reload is nothing more than a `loadAd` call.

There is also an ordering oddity. On the first load, `loadAd` is called before the listener is set. The SDK delivers load results asynchronously, so this probably never loses a callback in practice. Still, it reads as if the listener were an afterthought. Attaching the listener first and then loading is the natural order, and it removes any doubt.

The banner listener overrides `onAdOpened`, `onAdClicked` and `onAdClosed` with empty bodies. `AdListener` is an abstract class whose callbacks default to doing nothing, so these overrides add noise without adding behaviour. Only `onAdLoaded` and `onAdFailedToLoad` matter, because they report to the `BannerResultListener`. AdManager uses that result to decide whether to fall back to Tapsell.

I considered a few ways to remove the duplication. One is a single generic "load with retry" abstraction shared by the rewarded ad and the interstitial. The two SDK types have unrelated APIs, though. `RewardedAd` takes its callback as an argument to `loadAd`, while `InterstitialAd` takes a persistent listener. A shared abstraction would need adapters and would be larger than what it replaces. Another option is to keep one prebuilt `AdRequest` in a field. That changes when the request is built, and the file never suggests that requests are meant to be reused. The smallest honest step is two private static helpers: `newRequest()` returns a freshly built request each time, exactly as the inline expressions do now, and `logFailure(kind, error)` produces the same log text. Both are static because neither touches instance state. That also suits the banner path, which AdManager calls on an `AdmobHelper` constructed with a null listener.

For the interstitial, the listener moves into `loadInterstitial`, ahead of the first load. `loadNewInterstitial` shrinks to a single `loadAd(newRequest())` call. `onAdClosed` keeps its order: it reloads first and then calls `listener.onAdmobInterstitialSeen()`. The comment about that order and about the listener needing to be non-null stays true, so it stays with the code. I am adding a short comment at the point where the listener is attached, explaining that it is set once and survives every reload. Without that comment, a later reader may wonder why the reload method no longer sets it.

The rewarded path changes only in its last steps. `onRewardedAdFailedToLoad` calls `logFailure("reward", adError)`, and the `loadAd` call takes `newRequest()`. The load callback is still built per load, because `RewardedAd` is itself rebuilt on each `loadRewarded`. The comment about there being no retry still describes the behaviour accurately. `showRewarded` and the `rewardGranted` flag are left alone. The flag is package-visible and its handling is not duplicated anywhere, so it falls outside this simplification.

The banner keeps its exact sequence. It makes the view visible, starts the load with a fresh request and then sets the listener. Only the two meaningful callbacks remain. On failure it still reports `false` first and then logs, now through `logFailure("banner", loadAdError)`.

Here is a concrete example of the logging. Say the rewarded load fails with an error whose message is "No fill". Today the log reads "Admob reward failed: No fill" under `ad_failure`. Afterwards `logFailure` concatenates "Admob ", "reward", " failed: " and "No fill", which gives the same string under the same tag. The same holds for "interstitial" and "banner". Anything that filters logs on these texts keeps working.

Here is an example of the listener churn. Say the user opens and closes three interstitials in one session. Today `loadNewInterstitial` runs four times, once from `loadInterstitial` and once from each close, and attaches four separate `AdListener` instances. The last one wins each time. Afterwards exactly one listener is attached in `loadInterstitial`, and those four loads simply call `loadAd`. The caller sees the same thing in both cases: three `onAdmobInterstitialSeen` calls, each coming after a reload has been requested.

Edge cases stay the same. An interstitial that fails to load is still only logged, and it is not retried until the next close. Under both versions that close only happens if some earlier interstitial was shown. `showInterstitial` still checks `isLoaded()` on the same `interStitialAd` field. A test reads that field by reflection through its name, and the name is unchanged. A banner loaded through `new AdmobHelper(null)` never touches `listener`, because neither the banner code nor the static helpers do.

No imports change. `AdRequest`, `Log`, `AdListener` and `LoadAdError` are all already imported. The helpers only move calls that already appear in the file. The class header comment still describes the behaviour correctly: after a close a replacement is loaded and the listener is told. So it needs no change.

A test should pin down three things. First, after `requestAds`, the same `AdListener` instance stays attached across a simulated close. Second, `onAdmobInterstitialSeen` is still called exactly once per close. Third, a banner failure calls `onResult(false)` before anything else and leaves the helper's own listener untouched when it is null. A small check that the failure messages match the old texts for all three kinds would guard against typos in the kind words.

The result is a file that builds requests and formats failures in one place. The interstitial listener is wired once, where the ad is created, and the banner listener contains only the callbacks that carry meaning. Behaviour as seen from AdManager and the activities does not change.

@@ -73,20 +73,16 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // The failure is only logged; there is no retry, so showRewarded returns false
                 // until loadRewarded runs again after a later close.
-                Log.i("ad_failure", "Admob reward failed: " + adError.getMessage());
+                logFailure("reward", adError);
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        rewardedAd.loadAd(newRequest(), adLoadCallback);
     }
 
     private void loadInterstitial(final Context context) {
         interStitialAd = new InterstitialAd(context);
         interStitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
-        loadNewInterstitial();
-    }
-
-    private void loadNewInterstitial() {
-        interStitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached once; it stays on the same InterstitialAd across every reload.
         interStitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -98,9 +94,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("ad_failure", "Admob interstitial failed: " + loadAdError.getMessage());
+                logFailure("interstitial", loadAdError);
             }
         });
+        loadNewInterstitial();
+    }
+
+    private void loadNewInterstitial() {
+        interStitialAd.loadAd(newRequest());
     }
 
     public boolean showRewarded(final Activity activity, final int position) {
@@ -143,7 +144,7 @@
      */
     public void loadBanner(AdView banner, final AdManager.BannerResultListener bannerResultListener) {
         banner.setVisibility(View.VISIBLE);
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(newRequest());
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -153,21 +154,23 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 bannerResultListener.onResult(false);
-                Log.i("ad_failure", "Admob banner failed: " + loadAdError.getMessage());
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
+                logFailure("banner", loadAdError);
             }
         });
+    }
+
+    /**
+     * Every load uses a plain request without targeting, built fresh each time.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Logs a load failure of the given ad kind under the shared ad_failure tag.
+     */
+    private static void logFailure(String adKind, LoadAdError error) {
+        Log.i("ad_failure", "Admob " + adKind + " failed: " + error.getMessage());
     }
 
     public interface AdmobListener{
